Whether a gold track counts as unlocked depends on things unrelated to that track. Track 50 reads the ranking from whichever entry happens to be first in the save list, and fails with an exception when the list is empty. Tracks 51 and 52 check the gallery item before whatever item is currently selected, not the one before the gold track itself. Track 52's check on 51 inherits the same mistake. At gallery position 0 the check fails with an index error. Each gold track should be judged by its own fixed place in the gallery, whatever is selected or stored first.

The gold tracks 50, 51 and 52 are unlocked through checkIsSuccess, and checkCanIntoThisRace turns a false result into -1. There are three separate problems, and all of them come from the check reading volatile state instead of the track's fixed place in the gallery.

For track 50, the ranking comes from PlayerInfo.map.get(0). That is simply the first hash map in the save list. Which track sits there depends on how the list was filled. initLockMap and unLockAllMap append entries in Init.ALL_MAP order and skip ids that already exist. Any other code that adds entries shifts what "first" means. If the first entry is a gold entry, or a normal track other than the one before 50 in the gallery, the condition tests the wrong track. If the list is empty, get(0) throws IndexOutOfBoundsException instead of returning false.

Take a save list whose first entry is track 3 with ranking 2, followed by track 1 with ranking 0. Today checkIsSuccess(50) reads 2 and returns true, so track 50 unlocks although track 1 was never placed. The condition the code plainly intends is a placing of 1 to 3 on the track that precedes 50 in the gallery. galleryID2MapID(0) is 1 and galleryID2MapID(1) is 50, so that track is track 1. With the lookup done by id through returnMapRanking, the same save gives ranking 0 and false. An empty save gives 0 and false rather than an exception.

For tracks 51 and 52, the first condition is that the save holds the track one gallery position earlier. The code computes that position as PlayerInfo.GALLERY_ID - 1, which is relative to whatever gallery item is selected at the moment of the call. That only works if every caller first sets GALLERY_ID to the gold track's own position. Init probably calls galleryID2MapID for every position and tests isGoldRace while building its data, so lock checks probably also happen for items that are not selected. At GALLERY_ID 0 the expression becomes galleryID2MapID(-1), which throws "索引错误-1".

The recursion makes the problem worse even when the caller behaves. checkIsSuccess(52) calls checkIsSuccess(51), and the 51 branch again reads GALLERY_ID - 1. With GALLERY_ID at 12, that is position 11, track 12, and not position 6, track 7. Suppose track 12 is saved and track 7 is not. The nested 51 check then passes on the wrong track, and 52 can unlock without its predecessor chain being satisfied. With the fix, the nested call asks for track 7, gets -1 from checkIsHasMap, and 52 stays locked.

Every gold track already has a fixed gallery position: 50 at 1, 51 at 7 and 52 at 12, as galleryID2MapID defines. The right "previous item" is therefore the position before the gold track's own position. I want that derived from the mapping, not written again as three numbers. So I add a reverse lookup that walks gallery positions in order and returns the first one whose id matches. It throws for ids the gallery does not show, in the same style as galleryID2MapID's default branch. A small private helper on top of it gives the id at the preceding position. All three gold branches use that helper, so the rule reads the same way in each.

I considered a second switch table from track id to position, which would mirror galleryID2MapID case by case. I rejected it because two hand-kept tables can drift apart. A gold track moved in one table and forgotten in the other would quietly break unlocking again. Walking galleryID2MapID keeps a single source of truth.

The walk needs an upper bound. galleryID2MapID covers positions 0 to 16 and throws beyond that. I add a private constant of 17 for the number of positions and document it next to the other constants, so the loop never walks into the throwing default. If the gallery grows, the constant and the switch have to change together. The note on the constant says so.

I also considered hard-coding the predecessor ids, 1, 7 and 12, directly in each branch. That fixes the bug too, but it hides why those ids matter, and it repeats the gallery layout a third time. Deriving them from the mapping keeps the intent visible: "the gallery item just before this gold track".

I leave the Init.ALL_MAP loops over indexes 2 to 6 and 8 to 11 untouched. Those read a fixed list in a fixed order and do not depend on selection or save order, so they are not part of this fault. The adminGold short cut at the top of checkIsSuccess also stays as it is. The default branch still throws for gold ids other than 50, 51 and 52. checkCanIntoThisRace keeps its codes. The only change there is that its -1 now reflects the gold track's own conditions.

On edge cases: the new helper is only called with 50, 51 and 52 from inside the switch, and all three are in the gallery, so the throw there cannot trigger from checkIsSuccess. The predecessor position is always at least 0 for those three, since the smallest is position 1. returnMapRanking skips gold entries and returns 0 when the id is missing. So a missing or unplaced track 1 both lead to false for 50, which matches the existing "ranking > 0" test. The behaviour no longer depends on PlayerInfo.GALLERY_ID at all, so the comments on the 51 and 52 branches that describe the GALLERY_ID dependency have to be rewritten. The track 50 comment that talks about the first save entry also has to change.

Existing expectations still hold. checkCanIntoThisRace(50) returns -1 when track 1 has no placing, because returnMapRanking(1) is 0. checkIsSuccess(51) stays false when track 7 is missing or track 50 fails.

A test should pin down several cases. The first is an empty save list, where checkIsSuccess(50) must return false instead of throwing. The second is a save whose first entry is a placed track other than 1 while track 1 is unplaced, which must give false. The third is checkIsSuccess(51) with GALLERY_ID set to 0, which must not throw and must depend on track 7. The last is the 52 chain, where track 12 is saved but track 7 is not, which must stay false whatever GALLERY_ID holds.

@@ -48,6 +48,12 @@
      */
     public static final int GAME_GOLD_NUM = 50;
     public static final int GOLD_FINISH_BEISHU = 51;
+
+    /**
+     * Number of gallery positions covered by galleryID2MapID (0 to 16); it has to change together
+     * with that table.
+     */
+    private static final int GALLERY_SIZE = 17;
 
     /**
      * Width buckets returned by returnScreenType, compared against Constant.screenWidthPx in
@@ -780,6 +786,31 @@
         return ID;
     }
 
+    /**
+     * Reverse of galleryID2MapID: walks the gallery positions in order and returns the first one
+     * that shows the given track id. Ids the gallery does not show throw.
+     * 
+     * @param mapID
+     *            赛道ID，游戏编码
+     * @return 画廊项的索引，从0开始
+     */
+    public static int mapID2GalleryID(int mapID) {
+        for (int position = 0; position < GALLERY_SIZE; position++) {
+            if (galleryID2MapID(position) == mapID) {
+                return position;
+            }
+        }
+        throw new RuntimeException("赛道ID错误" + mapID);
+    }
+
+    /**
+     * Track id shown one gallery position before the given track. It depends only on the fixed
+     * gallery order, never on the currently selected PlayerInfo.GALLERY_ID.
+     */
+    private static int previousGalleryMapID(int mapID) {
+        return galleryID2MapID(mapID2GalleryID(mapID) - 1);
+    }
+
     /***
      * 验证某个金币赛道是否成功
      * 
@@ -794,20 +825,21 @@
         switch (mapID) {
         case GAME_GOLD_NUM:
             // 名次
-            int ranking = Integer.parseInt(PlayerInfo.map.get(0).get("ranking").toString());
-            // Track 50 counts as passed when the ranking in the first save entry is 1, 2 or 3. A
-            // ranking of 0 means not placed.
+            int ranking = returnMapRanking(previousGalleryMapID(mapID));
+            // Track 50 counts as passed when the track one gallery position before it is ranked
+            // 1, 2 or 3. It is looked up by id, so save order does not matter and an empty save
+            // gives 0. A ranking of 0 means not placed or not saved.
             if (ranking <= 3 && ranking > 0) {
                 return true;
             } else {
                 return false;
             }
         // Track 51 has three conditions in order: the save must hold the track one gallery
-        // position before the current one; track 50 must pass; and every Init.ALL_MAP entry at
+        // position before track 51 itself; track 50 must pass; and every Init.ALL_MAP entry at
         // indexes 2 to 6 must have a saved ranking from 1 to 3.
         case GOLD_FINISH_BEISHU:
             // 前一个画廊项的赛道需已在存档中
-            if (checkIsHasMap(Util.galleryID2MapID(PlayerInfo.GALLERY_ID - 1)) == -1)
+            if (checkIsHasMap(previousGalleryMapID(mapID)) == -1)
                 return false;
             // 前一个金币赛道需合格
             if (!checkIsSuccess(GAME_GOLD_NUM))
@@ -826,11 +858,12 @@
             break;
 
         // Track 52 follows the same pattern as 51, building on 51's success, which in turn needs
-        // 50's, and using Init.ALL_MAP indexes 8 to 11. The previous-position check uses the
-        // current PlayerInfo.GALLERY_ID, not a fixed position.
+        // 50's, and using Init.ALL_MAP indexes 8 to 11. Each previous-position check uses the
+        // fixed gallery position of the gold track being tested, so the nested check of 51 looks
+        // at the track before 51 whatever PlayerInfo.GALLERY_ID holds.
         case 52:
             // 前一个画廊项的赛道需已在存档中
-            if (checkIsHasMap(Util.galleryID2MapID(PlayerInfo.GALLERY_ID - 1)) == -1)
+            if (checkIsHasMap(previousGalleryMapID(mapID)) == -1)
                 return false;
             // 前一个金币赛道需合格
             if (!checkIsSuccess(GOLD_FINISH_BEISHU))
